The region list builder repeats the same four statements for all 31 regions: create a map, put the code, put the name, add it to the list. The data is buried in boilerplate, so the codes and names are hard to read and check. Adding or correcting a region means copying a long line, and a slip such as a missing new map or a missing add goes unnoticed. The method should read as a plain table of code and name pairs built by one shared step. The returned list, its order, its keys and its values must stay exactly as they are.

Today `getAreaList` declares one `HashMap<String, String> areaMap` and then has 31 nearly identical lines. Each line assigns a fresh `HashMap`, puts a "code" and a "name", and adds the map to `areaList`. The only part that differs from line to line is the two string literals. A comment has to warn that dropping the `new HashMap` assignment would make later puts overwrite an earlier region. That warning exists only because the construction step is repeated by hand 31 times instead of being written once.

The plan is to turn the data into a local `String[][] areas` table of `{code, name}` rows, listed in the current order. One loop then builds a new map per row and appends it. The map creation, the two `put` calls and the `add` then appear once. Because the loop declares its own `areaMap` inside the body, every row gets its own map by construction. That makes the old warning unnecessary, so I replace it with a short note on the table's shape. I place several rows on each line of the table, so the whole region set fits on a few lines and is easy to compare against the intended codes.

A private helper such as `addArea(list, code, name)` is another option the code suggests. It would still leave 31 call lines that repeat the list argument. It would also add a method to the class for something only this method uses. A class-level constant array is a further option. But the header promises that each call builds its own list and maps, and a shared array is one more thing someone might later hand out or mutate. A local table keeps everything inside the method, and the loop still builds new maps on every call, so the header comment stays true.

The existing explanatory comments about HB1/HB2, the three HN codes, SX1/SX2 and the ZJ last entry stay where they are. They now sit between rows of the array initializer, which Java allows. They still describe the rows next to them. The javadoc says the method holds 31 entries "one per line below". With several rows per line that wording becomes false, so I change it to refer to rows of the table. The count of 31 still holds: eight rows from AH to GZ, three from HB1 to HLJ, thirteen from HN1 to SH, six from SX1 to YN, and ZJ.

Order is the one thing that must not move, because callers that work by position rely on it. The table keeps the exact sequence of the old lines, and the loop walks the array from index 0 upward. For example, position 0 gives a map with code "AH" and name "安徽" both before and after. Position 9 gives "HB2" and "湖北" under both versions, and the last position, 30, gives "ZJ" and "浙江". The keys stay the literals "code" and "name". The maps are still `HashMap` and the list is still an `ArrayList`, so the declared return type and anything a caller does with the result behave the same.

Edge cases are few. The last row carries no trailing comma. A trailing comma would also be legal, but leaving it out matches the comment that nothing follows ZJ. The loop variable `area` is always a two-element array because every row is written as a pair. If someone later writes a row with one element, the loop would throw at `area[1]`. That is a louder failure than the old silent risk of reusing a map. `areaList` is still created before the table with default capacity, and I leave it as it is since the size is small and fixed. No imports change, because only `ArrayList` and `HashMap` are used.

A test should check that the result has 31 entries and that the codes in list order match the table exactly. It should check that every code is distinct and that each map holds only the keys "code" and "name". It should also check that two calls return different list and map instances, so that changing one caller's copy leaves another call's result untouched.

@@ -10,51 +10,36 @@
 
 public class UserInfoModel {
 	/**
-	 * Holds 31 entries, one per line below, and a caller that works by list position sees exactly
+	 * Holds 31 entries, one per row of the table below, and a caller that works by list position sees exactly
 	 * this order.
 	 */
 	public static ArrayList<HashMap<String, String>>  getAreaList(){
 		ArrayList<HashMap<String, String>> areaList = new ArrayList<HashMap<String,String>>();
-		// One variable is reused, but each line assigns a new HashMap before filling it, so no two
-		// entries share a map; dropping that assignment would make later puts overwrite the
-		// earlier region.
-		HashMap<String, String> areaMap;		
-		areaMap = new HashMap<String, String>();areaMap.put("code", "AH");areaMap.put("name", "安徽");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "BJ");areaMap.put("name", "北京");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "CQ");areaMap.put("name", "重庆");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "FJ");areaMap.put("name", "福建");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "GD");areaMap.put("name", "广东");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "GS");areaMap.put("name", "甘肃");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "GX");areaMap.put("name", "广西");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "GZ");areaMap.put("name", "贵州");areaList.add(areaMap);
+		// Each row is one region as {code, name}, in the order the list is returned; the loop
+		// below builds a fresh map for every row, so no two entries share a map.
+		String[][] areas = {
+			{"AH", "安徽"}, {"BJ", "北京"}, {"CQ", "重庆"}, {"FJ", "福建"},
+			{"GD", "广东"}, {"GS", "甘肃"}, {"GX", "广西"}, {"GZ", "贵州"},
 		// Names that would share letters get numeric suffixes, HB1 and HB2 here, so each code
 		// stays distinct and can serve as a key.
-		areaMap = new HashMap<String, String>();areaMap.put("code", "HB1");areaMap.put("name", "河北");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "HB2");areaMap.put("name", "湖北");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "HLJ");areaMap.put("name", "黑龙江");areaList.add(areaMap);
+			{"HB1", "河北"}, {"HB2", "湖北"}, {"HLJ", "黑龙江"},
 		// Three regions would share HN, so they take HN1, HN2 and HN3 in this order.
-		areaMap = new HashMap<String, String>();areaMap.put("code", "HN1");areaMap.put("name", "河南");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "HN2");areaMap.put("name", "湖南");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "HN3");areaMap.put("name", "海南");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "JL");areaMap.put("name", "吉林");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "JS");areaMap.put("name", "江苏");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "JX");areaMap.put("name", "江西");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "LN");areaMap.put("name", "辽宁");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "NM");areaMap.put("name", "内蒙古");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "NX");areaMap.put("name", "宁夏");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "QH");areaMap.put("name", "青海");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "SC");areaMap.put("name", "四川");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "SD");areaMap.put("name", "山东");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "SH");areaMap.put("name", "上海");areaList.add(areaMap);
+			{"HN1", "河南"}, {"HN2", "湖南"}, {"HN3", "海南"},
+			{"JL", "吉林"}, {"JS", "江苏"}, {"JX", "江西"}, {"LN", "辽宁"},
+			{"NM", "内蒙古"}, {"NX", "宁夏"}, {"QH", "青海"}, {"SC", "四川"},
+			{"SD", "山东"}, {"SH", "上海"},
 		// SX1 and SX2 follow the same suffix rule as HB and HN.
-		areaMap = new HashMap<String, String>();areaMap.put("code", "SX1");areaMap.put("name", "陕西");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "SX2");areaMap.put("name", "山西");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "TJ");areaMap.put("name", "天津");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "XJ");areaMap.put("name", "新疆");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "XZ");areaMap.put("name", "西藏");areaList.add(areaMap);
-		areaMap = new HashMap<String, String>();areaMap.put("code", "YN");areaMap.put("name", "云南");areaList.add(areaMap);
+			{"SX1", "陕西"}, {"SX2", "山西"}, {"TJ", "天津"},
+			{"XJ", "新疆"}, {"XZ", "西藏"}, {"YN", "云南"},
 		// Last entry; the list ends with ZJ and holds no empty or placeholder entry.
-		areaMap = new HashMap<String, String>();areaMap.put("code", "ZJ");areaMap.put("name", "浙江");areaList.add(areaMap);
+			{"ZJ", "浙江"}
+		};
+		for (String[] area : areas) {
+			HashMap<String, String> areaMap = new HashMap<String, String>();
+			areaMap.put("code", area[0]);
+			areaMap.put("name", area[1]);
+			areaList.add(areaMap);
+		}
 		// The list is newly built on each call and belongs to the caller.
 		return areaList;
 	}
